The refill limits and the first tips amount are passed on exactly as the service configuration holds them. A negative, NaN or infinite value therefore reaches the payment screens unchanged. A refill maximum set below the minimum leaves a range that no sum can satisfy, so clients cannot refill at all. These getters should hand out only usable amounts: never negative, never NaN or infinite. The refill maximum should never come out below the refill minimum. A bad configuration entry should then give a workable screen instead of a broken one.

Right now `getMinRefillSum`, `getMaxRefillSum` and `getTipsAmount` each return `ConfigStore.getInstance().getDouble(...)` for their key without any check. The payment manager returns these numbers directly as its own refill limits and offered tip. Whatever the configuration holds goes straight to the code that builds the refill and tips screens. That includes a negative number, a NaN, an infinity, or a pair of limits in the wrong order.

The clearest failure is the pair of refill limits. Suppose `min_refill_sum` is 500 and `max_refill_sum` is 100. Today the getters return 500 and 100. Any check of the form "sum at least min and at most max" then rejects every sum, and refilling is impossible. A negative minimum, say -50, is returned as -50. It would let a client try a negative refill, or show a nonsensical lower bound. A NaN tips amount becomes a NaN preselected tip, and every comparison against it is false.

The problem is that the class reads amounts and never judges them as amounts. The fix belongs here, where the configuration is turned into payment settings, not in each screen that consumes the numbers. I add one private reader that takes a config key and returns the value only when it is a finite positive number, and zero otherwise. All three amount getters go through it. The condition I use is NaN, infinite, or `value <= 0`. Writing `<= 0` rather than `< 0` also folds a negative zero into a plain zero. It changes nothing for real values, because zero maps to zero either way.

For the ordering of the limits, I considered swapping min and max when they come out reversed. The code suggests that would be tidy, but it guesses at which entry is wrong, and it would make `getMinRefillSum` depend on the maximum key too. Instead I keep the minimum as the authority. `getMaxRefillSum` reads its own sanitised value and the minimum, and returns the minimum whenever the maximum lies below it. The range then collapses to a single acceptable sum rather than an empty one. `getMinRefillSum` stays independent of the other key and always means what its own entry says, clamped to a usable amount.

Under the new lines, the example with 500 and 100 gives 500 for the minimum and 500 for the maximum. Exactly one sum can be refilled, instead of none. With a minimum of -50 and a maximum of 1000, the minimum becomes 0 and the maximum stays 1000. A NaN or infinite `tips_amount` yields 0, meaning no tip is preselected, instead of a value that breaks formatting and comparisons. Sane configurations are untouched: 100 and 5000 still come back as 100 and 5000, and a tips amount of 50 is still 50.

A missing maximum entry probably reads as 0 from `getDouble`. Today that makes the maximum 0, which is already below any positive minimum. With the change it collapses to the minimum. That is still restrictive, but it no longer blocks every refill. A missing minimum reads as 0 either way and stays 0. The boolean and string settings, `getRefillText`, the bonus and cashless checks, and `isTipsAvailable` are not amounts and keep their current behaviour.

The class comment describes where these limits come from. I extend it to state the guarantees the getters now give: no negative, NaN or infinite amount, and a maximum never below the minimum. I also give each of the three getters a short comment saying what it returns when the configured value is unusable, so callers do not need to rediscover the rule. `getMaxRefillSum` now reads two configuration entries instead of one. That costs one extra lookup and is harmless for a settings accessor.

Public names and signatures stay the same. Every caller still gets a `double` from the same methods, and for valid configurations it gets the same value. Only configurations that were already broken see different numbers, and those are the cases this change exists to repair.

A test should pin the boundaries. It should feed a reversed pair (500 and 100) and expect 500 for both limits. It should feed equal limits and expect them unchanged. A negative minimum should come back as zero, with the maximum intact. NaN and infinity for `tips_amount` should each give zero. An ordinary positive tips amount should pass through unchanged. Checking that a maximum of exactly the minimum is kept as is guards the `max < min` comparison against an accidental off-by-one.

@@ -9,7 +9,9 @@
 
 /**
  * What the signed-in clients may pay with (their accounts and bonuses, from the client info) and
- * the service's limits for refills and tips (from its configuration).
+ * the service's limits for refills and tips (from its configuration). Amounts read from the
+ * configuration are never negative, NaN or infinite, and the refill maximum never lies below the
+ * refill minimum.
  */
 public final class PaymentSettings {
 
@@ -45,12 +47,19 @@
         return ConfigStore.getInstance().getBoolean("bonus_refill_available");
     }
 
+    /** The smallest refill sum; zero when the configured value is not a usable amount. */
     public static double getMinRefillSum() {
-        return ConfigStore.getInstance().getDouble("min_refill_sum");
+        return readAmount("min_refill_sum");
     }
 
+    /**
+     * The largest refill sum. A configured maximum below the minimum would leave no sum to accept,
+     * so the minimum is returned instead.
+     */
     public static double getMaxRefillSum() {
-        return ConfigStore.getInstance().getDouble("max_refill_sum");
+        double max = readAmount("max_refill_sum");
+        double min = getMinRefillSum();
+        return max < min ? min : max;
     }
 
     public static String getRefillText() {
@@ -62,13 +71,22 @@
         return info != null && info.isCanUseTips() && PaymentConfig.isTipsEnabled();
     }
 
-    /** The tips amount offered first. */
+    /** The tips amount offered first; zero when the configured value is not a usable amount. */
     public static double getTipsAmount() {
-        return ConfigStore.getInstance().getDouble("tips_amount");
+        return readAmount("tips_amount");
     }
 
     /** The driver may be asked for change from cash. */
     public static boolean isChangeAvailable() {
         return ConfigStore.getInstance().getBoolean("change_available");
     }
+
+    /** The configured amount under that key, or zero if it is negative, NaN or infinite. */
+    private static double readAmount(String key) {
+        double value = ConfigStore.getInstance().getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
